Both logger tests stub the API stand-in and pick the request they expect out of what it received, and each repeats that code word for word. When no matching request arrives, the test fails with a bare "No value present" that never says which path was missing. I want this shared setup and lookup written once, and a failure that names the expected path.

Both tests open the same way. Each asks `ServerApiManager` for a request URL and strips `server.url()` off the front to get a path. It then registers that path on the stand-in with `"application/json"` and the body `{"msg":{"status":"0"}}`. At the end, each streams `server.received()`, keeps the first entry whose `pathAndQuery` equals the path, calls `.get()`, and parses its `body` into a `JSONObject`. The FCD test also polls with `noneMatch` over the same predicate. So the `r -> r.pathAndQuery.equals(path)` predicate appears three times, and the stub pair and the lookup line twice each. The only differences are the request constant and the JSON fields checked afterwards.

I'll add three small private helpers next to `setUp` and `tearDown`, since they depend on the per-test `server`. The first takes the full request URL, stubs the accepted answer, and returns the path. The second tells whether anything was sent to a path. The third returns the parsed body of the first request sent there. The first helper takes the String from `getRequestUrl` rather than the request constant. The call sites then pass exactly what they pass today, and the helper does not depend on how the constants are typed. I'm not moving the polling loops into a helper. The usage-log test waits until the log table is empty and the FCD test waits until a request arrives, so a shared loop would need a condition parameter and would read worse than the two short loops.

The lookup helper changes what happens on failure, and this is a real improvement. Today, if the flush or the guidance tick never reaches the stand-in, `findFirst().get()` throws `NoSuchElementException` with the text "No value present". With the helper, `orElseThrow` raises an `AssertionError` reading "nothing sent to " followed by the path, so the report says which endpoint stayed silent. The search itself does not change. It still takes the first matching request, so if several requests arrive it is still the earliest one that gets checked.

Every assertion stays as it is. The usage-log test still checks the two rows, the names "Map" and "App_1", the "button" type, the "android" platform, and that the table is trimmed to 0. The FCD test still checks the mapCode "Taiwan,Taiwan_RM,TW", one FCD item, and the platform. The poll bounds of 50 rounds of `AppStart.run(200)` are also unchanged. In the FCD loop, `!wasSent(path)` is the exact negation of `anyMatch`, so it behaves like the old `noneMatch`.

Take the FCD test when the fix is lost but the sender never posts. The loop runs its 50 rounds either way. Today the next line dies with "No value present". After the change it fails with "nothing sent to " plus the FCD path. When the stand-in does receive the post, both versions parse the same body and the same assertions run on it. `acceptRequest` still registers the path before any request could be made, so stubbing order relative to `AppStart.ready()` in `setUp` is unaffected.

@@ -63,10 +63,26 @@
         server.stop();
     }
 
+    /** Has the API stand-in accept the request at the given URL, and gives the path it is served at. */
+    private String acceptRequest(String requestUrl) {
+        String path = requestUrl.substring(server.url().length());
+        server.put(path, "application/json", "{\"msg\":{\"status\":\"0\"}}");
+        return path;
+    }
+
+    private boolean wasSent(String path) {
+        return server.received().stream().anyMatch(r -> r.pathAndQuery.equals(path));
+    }
+
+    /** The body of the first request the API stand-in received at the path. */
+    private JSONObject sentTo(String path) throws Exception {
+        return new JSONObject(server.received().stream().filter(r -> r.pathAndQuery.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing sent to " + path)).body);
+    }
+
     @Test
     public void loggedRowsAreSentAndTrimmedWhenTheServerAccepts() throws Exception {
-        String path = ServerApiManager.getInstance().getRequestUrl(ServerApiManager.REQUEST_UX_LOG).substring(server.url().length());
-        server.put(path, "application/json", "{\"msg\":{\"status\":\"0\"}}");
+        String path = acceptRequest(ServerApiManager.getInstance().getRequestUrl(ServerApiManager.REQUEST_UX_LOG));
         LoggerManager logger = LoggerManager.getInstance();
         LoggerManager.trimLogs();
         logger.logPage("Map");
@@ -78,7 +94,7 @@
         flush.invoke(null);
         for (int i = 0; i < 50 && DatabaseManager.getInstance().getLogItemDao().count() > 0; i++) AppStart.run(200);
 
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.pathAndQuery.equals(path)).findFirst().get().body);
+        JSONObject sent = sentTo(path);
         JSONArray items = sent.getJSONArray("logItems");
         assertEquals(2, rows);
         assertEquals("Map", items.getJSONObject(0).getString("name"));
@@ -108,8 +124,7 @@
     @Test
     @Config(shadows = {FixEngine.class, MapAtCar.class})
     public void locationsReachTheMapsGuidanceTickWhoseFcdSamplesAreSentWhenTheFixIsLost() throws Exception {
-        String path = ServerApiManager.getInstance().getRequestUrl(ServerApiManager.REQUEST_FCD).substring(server.url().length());
-        server.put(path, "application/json", "{\"msg\":{\"status\":\"0\"}}");
+        String path = acceptRequest(ServerApiManager.getInstance().getRequestUrl(ServerApiManager.REQUEST_FCD));
         Context context = RuntimeEnvironment.getApplication();
         MobileApplication.anonymousId = "9774d56d682e549c"; // the start reads it from ANDROID_ID, which a phone has and Robolectric leaves unset
         // behind the map's purchase check: the motorcycle map bought (the billing stand-in's test purchase), restored as the loading screen does
@@ -126,9 +141,9 @@
         AppStart.run(1000);
         FixEngine.gps = 0;
         device.simulateLocation(location(25.0331, 121.5654)); // fix lost: the kept samples are sent
-        for (int i = 0; i < 50 && server.received().stream().noneMatch(r -> r.pathAndQuery.equals(path)); i++) AppStart.run(200);
+        for (int i = 0; i < 50 && !wasSent(path); i++) AppStart.run(200);
 
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.pathAndQuery.equals(path)).findFirst().get().body);
+        JSONObject sent = sentTo(path);
         assertEquals("Taiwan,Taiwan_RM,TW", sent.getString("mapCode"));
         assertEquals(1, sent.getJSONArray("FCDItems").length());
         assertEquals("android", sent.getString("platform"));
